The input and screen settings are parsed too strictly. A typo in the idle threshold, canvas variance or soft key code properties makes load() throw, so startup fails and every setting read after that point is never applied. A canvas variance of -160 or less gives a screen with no rows. A key code of 0, or the same code for both soft keys, is accepted as it is. A key translation table with two spaces or a tab between entries is silently dropped. Unusable values in these settings should fall back to their defaults, and the table should accept any run of spaces and tabs between entries.

Today load() reads the idle threshold, the canvas variance and both soft key codes with Integer.parseInt applied to the result of getProperty. getProperty returns the default string only when the property is absent. A property that is present but empty comes back as "" after trimming, and parseInt rejects that just as it rejects "abc" or "-6x". In each case a NumberFormatException leaves load(), and the existing comment at the top of the method says so. The loader calls AppConfig.load() during startup, so a single mistyped value most likely stops the application from starting.

There is a second effect. The exception aborts load() in the middle of its work. If, for example, Glu-Left-Key-Code is malformed, everything after that read keeps its static default: double buffering, cheats, the release-all-keys flag and the key translation table. The failure is all or nothing, and the cause is a cosmetic setting.

The fix I want is a small integer reader next to getProperty. It returns the supplied int default when the property is absent, empty, or not a number. It uses getProperty for the lookup, so trimming still happens there, and it catches NumberFormatException locally. Inlining a try/catch around each call would repeat the same five lines four times, so a helper is the cleaner route.

I am deliberately limiting the helper to the idle threshold, the canvas variance and the two key codes. wapType decides whether the upsell block runs, and the demo limits decide what the demo allows. Those reads stay exactly as they are, including their throwing behaviour. The comment at the top of load() currently claims that every numeric property outside the try block throws. That becomes false, so I will rewrite it to say that the demo limits, like wapType, still throw, and that the input and screen settings fall back to their defaults. The class header comment describes how values flow through getProperty and how the key table is split, and it needs the same correction.

Parsing alone does not catch every unusable value. GameCanvas.screenHeight is set to 160 + canvasVariance. A variance of -160 gives a height of 0, and -200 gives -40. Neither is a screen anyone can draw on. After reading the variance I will reset it to 0 whenever 160 + canvasVariance is below 1, so the standard 128x160 applies. With -16 the result is still 128x144, so the existing example comment stays true. With -200 the result is now 128x160 instead of 128x-40.

For the key codes, 0 is the code that stands for no key in MIDP, so a configured 0 can never fire as a soft key. I will map a 0 back to that side's default, -6 for left and -7 for right. A related problem is both soft keys configured to the same code. GameScreen writes leftKeyCode into km[27] and rightKeyCode into km[29], and the same code in both slots would make the two soft keys indistinguishable. When the two values come out equal, I reset both to -6 and -7. This also covers a single override that collides with the other side's default, such as Glu-Left-Key-Code set to -7 with no right key property. Falling back to the known working pair is safer than guessing which side was meant.

The order of these checks matters. The zero check runs first, so a left code of 0 becomes -6. The equality check then runs on the corrected values. If the right key was also configured as -6, both are reset. softkeyReverse is read independently and is not touched by any of this, so GameScreen's reversal still applies on top of whatever pair results.

The key translation table is the other fragile spot. The present loop splits at every single space, and the inline comment admits that two spaces in a row produce an empty entry. Trailing spaces cannot actually reach the loop, because getProperty trims the value. That comment is slightly off, and it disappears with the rewrite anyway. Tabs are not treated as separators at all, so "1\t2" becomes a single entry, an odd count, and nothing is installed.

Take "1  2 3 4", with two spaces after the 1. The current code produces "1", "", "2", "3", "4". That is five entries, an odd count, so nothing is installed and keyTransEnabled stays unset without any exception. With the new tokenizer, runs of spaces and tabs count as one separator. The entries are then "1", "2", "3", "4", and [1, 2, 3, 4] is installed with keyTransEnabled set. A table written in the expected single-space form, such as "1 2 3 4", gives the same four entries under both versions.

I will put the tokenizer in a private helper that walks the string once. It remembers where the current token started, emits a token whenever it reaches a separator or the end, and collects the tokens in a Vector. Vector is already imported and already used for the same purpose, so the profile's libraries are unaffected and no new import is needed. I considered keeping the indexOf loop and simply skipping empty substrings. That still would not handle tabs, and the scanning form is shorter once the delimiter constant and the two index variables go away.

The rest of the table handling stays in place. The even-count check still guards installation, and parseInt still throws on a non-numeric entry such as "1 x". The surrounding catch still swallows that and leaves translation disabled, so a garbled table never installs a partial mapping. Because the value was already trimmed and checked for emptiness before this block, the tokenizer always returns at least one entry. An all-whitespace value trims to "" and never enters the block.

Nothing a caller reads changes type or name. leftKeyCode, rightKeyCode, softkeyReverse and the demo fields stay public statics with the same defaults. The differences a caller can observe are limited: malformed or unusable input and screen values now yield defaults instead of an exception, and tables with uneven spacing are installed. Well-formed configurations produce exactly the values they produce today. The exceptions are a key code of 0, a canvas variance of -160 or less and the equal-key-code case, which previously went through unchanged.

A test should pin the following. A Glu-Left-Key-Code of "abc" leaves leftKeyCode at -6, and load() still applies the later cheatsEnabled value. An empty Glu-Idle-Threshold gives 0. A canvas variance of -200 gives screenHeight 160. A left key code of 0 gives -6. Equal codes give -6 and -7. "1  2\t3 4" installs a four-entry table. "1 2 3" leaves translation disabled. The existing assertion that cheatsEnabled defaults to false should keep passing unchanged.

I also need to confirm that a malformed demo limit still throws as before. That proves the trial-related reads were left alone.

@@ -3,8 +3,11 @@
  * fields and into GameCanvas statics, so load() has to run before anything reads them. The
  * GameScreen constructor is one such reader: it uses leftKeyCode, rightKeyCode and softkeyReverse.
  * Each value goes through getProperty, which falls back to a default when the property is absent,
- * and flags go through parseBoolean. The key translation property is split at spaces into integers
- * before it is handed to GameCanvas.
+ * and flags go through parseBoolean. The input and screen settings (idle threshold, canvas
+ * variance, soft key codes) go through getIntProperty instead, which also falls back to the
+ * default when the value is empty or not a number, so a typo there cannot abort load(). The key
+ * translation property is split at runs of spaces and tabs into integers before it is handed to
+ * GameCanvas.
  */
 import java.util.Vector;
 
@@ -60,8 +63,9 @@
 	{		
 		String prop;
 		// A non-numeric value makes Integer.parseInt throw NumberFormatException out of load().
-		// The same holds for every numeric property read outside the try block below. A wapType of
-		// 0 skips the upsell block, so upsellEnabled keeps its default of false.
+		// The same holds for the demo limits further down. The input and screen settings are read
+		// through getIntProperty and fall back to their defaults instead. A wapType of 0 skips the
+		// upsell block, so upsellEnabled keeps its default of false.
 		wapType = Integer.parseInt( getProperty( wapTypeKey, "0"));
 
 		if( wapType != 0)
@@ -83,18 +87,36 @@
 		ignoreNotify = parseBoolean( getProperty( ignoreNotifyKey, null));
 		GameCanvas.ignoreNotify = ignoreNotify;
 
-		idleThreshold = Integer.parseInt( getProperty( idleThresholdKey, "0"));
+		idleThreshold = getIntProperty( idleThresholdKey, 0);
 		GameCanvas.idleThreshold = idleThreshold;
 
-		canvasVariance = Integer.parseInt( getProperty( canvasVarianceKey, "0"));
+		canvasVariance = getIntProperty( canvasVarianceKey, 0);
+
+		// A variance of -160 or less would leave no rows at all, so it is ignored and the
+		// standard height is used.
+		if( 160 + canvasVariance < 1)
+			canvasVariance = 0;
 
 		GameCanvas.screenWidth = 128;
 		// The width is fixed, and only the height takes the variance: a variance of -16 gives
 		// 128x144.
 		GameCanvas.screenHeight = 160 + canvasVariance;
 
-		leftKeyCode = Integer.parseInt( getProperty( leftKeyCodeKey, "-6"));
-		rightKeyCode = Integer.parseInt( getProperty( rightKeyCodeKey, "-7"));
+		leftKeyCode = getIntProperty( leftKeyCodeKey, -6);
+		rightKeyCode = getIntProperty( rightKeyCodeKey, -7);
+
+		// A key code of 0 stands for no key at all, so it cannot serve as a soft key.
+		if( leftKeyCode == 0)
+			leftKeyCode = -6;
+		if( rightKeyCode == 0)
+			rightKeyCode = -7;
+
+		// Both soft keys on the same code could not be told apart, so the standard pair is used.
+		if( leftKeyCode == rightKeyCode)
+		{
+			leftKeyCode = -6;
+			rightKeyCode = -7;
+		}
 
 		// Only the exact text "true" enables double buffering. Unlike parseBoolean, "1" does not
 		// count here.
@@ -125,26 +147,10 @@
 		String transTable;
 		if( ( transTable = getProperty( keyTransKey, null)) != null && !transTable.equals( "")) {
 			try {
-				final char DELIMITER = ' ';
-
-				Vector stringVector = new Vector();
-
-				// Split the table at each delimiter
-				int oldStart = 0;
-				int newStart;
-
-				// The value is split at each single space: "1 2 3 4" gives four entries. Two
-				// spaces in a row, or a trailing space, produce an empty entry. parseInt rejects
-				// an empty entry, and the catch then leaves translation disabled.
-				while( ( newStart = transTable.indexOf( DELIMITER, oldStart)) != -1)
-				{
-					stringVector.addElement( transTable.substring( oldStart, newStart));
-					oldStart = newStart + 1;
-				}
-				stringVector.addElement( transTable.substring( oldStart));
-
-				String[] result;
-				stringVector.copyInto( result = new String[ stringVector.size()]);
+				// Runs of spaces and tabs count as one separator, so "1  2\t3 4" gives four
+				// entries just as "1 2 3 4" does. A non-numeric entry still makes parseInt
+				// throw, and the catch then leaves translation disabled.
+				String[] result = splitTokens( transTable);
 
 				// Only an even number of entries is installed. An odd count leaves keyTransEnabled
 				// unset.
@@ -170,6 +176,47 @@
 		return ( ( prop = geminidiv.instance.getAppProperty( key.trim())) != null) ? prop.trim() : defaultValue;
 	}
 
+	private static int getIntProperty( String key, int defaultValue)
+	{
+		// Absent, empty and non-numeric values all give the default. Surrounding whitespace is
+		// already removed by getProperty, so " -6 " reads as -6.
+		String prop = getProperty( key, null);
+		if( prop == null || prop.length() == 0)
+			return defaultValue;
+
+		try {
+			return Integer.parseInt( prop);
+		} catch( NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String[] splitTokens( String s)
+	{
+		// Splits at spaces and tabs. Separators in a row, or at either end, produce no empty
+		// entries.
+		Vector tokens = new Vector();
+		int length = s.length();
+		int start = -1;
+
+		for( int i = 0; i <= length; i++)
+		{
+			boolean separator = ( i == length) || s.charAt( i) == ' ' || s.charAt( i) == '\t';
+			if( separator) {
+				if( start != -1) {
+					tokens.addElement( s.substring( start, i));
+					start = -1;
+				}
+			} else if( start == -1) {
+				start = i;
+			}
+		}
+
+		String[] result = new String[ tokens.size()];
+		tokens.copyInto( result);
+		return result;
+	}
+
 	private static final boolean parseBoolean( String b)
 	{
 		// Null and empty give false, and only "true" or "1" give true. "TRUE" or "yes" give false.
